The birthday item cannot show a date that already exists. Every item starts at 1980-01-01, so a form that edits stored user details makes the user re-enter the birthday digit by digit, and there is no way to show "no birthday yet". I want to hand the item a date in the same yyyy-MM-dd form that getDate returns, both when the item is built and later, or to empty it. A date that getDate itself would refuse must be rejected and leave the current value as it is, so the two directions stay consistent.

Today the only ways to change the eight slots are keyReleased, which writes a digit at the cursor, and commandAction, which clears the slot at the cursor. The starting value is fixed by the field initialiser to '1','9','8','0','1','a','1','a', which getDate reads as 1980-01-01 because parseDigits skips empty slots. The caller builds the item with a label and later reads getDate. Nothing lets code put a known date into the item, so an existing birthday cannot be shown back to the user.

The fix is a public way to fill the slots from a yyyy-MM-dd string, plus a second constructor that takes the starting date. The string form is the obvious choice because getDate already produces exactly that shape, and a value read from the item can then be handed back unchanged. Taking three ints would be tempting, but the caller already holds the string that getDate returned, and a string keeps the same format in both directions.

The important point is that setDate must never accept what getDate would refuse. If it did, the item could show digits that read back as null, and the caller would see a value go in and nothing come out. The checks in getDate, which cover the year from 1800 to 2010, the month from 1 to 12, the day from 1 to 31, day 31 in the short months and February 29, therefore have to live in one place. I move them into a private isValidDate(year, month, day) that returns false where the old code returned null. getDate calls it and still returns null on false. setDate calls it before it touches the slots. The leap-year branch stays exactly as it is, including the special case for 2000, so no date changes its result.

Parsing is strict. The string must be ten characters long, with '-' at index 4 and index 7 and a digit from '0' to '9' everywhere else. I deliberately avoid Integer.parseInt on substrings. It accepts a leading sign, so "19-5" inside a field could slip through, and it would also let a one-digit month like "1980-1-05" pass if I split on dashes. Checking characters directly against the slot layout also means each accepted character maps straight into one slot, year into 0 to 3, month into 4 and 5, day into 6 and 7, which matches the layout the class comment describes.

I fill a fresh char array first and only assign it to digits once isValidDate agrees. That way a rejected string leaves the current slots untouched, including a partial entry the user has typed. The existing parseDigits works on any char array, so I can call it on the candidate array without writing a second reader. digits is not final, and keyReleased, commandAction, paint and getDate all read the field each time, so replacing the array reference is enough. A repaint follows so the new digits appear at once.

For "no birthday yet", setDate(null) sets every slot to 'a'. Then parseDigits gives 0 for the year, the range check refuses it, and getDate returns null, which is the natural meaning of an empty item. The user can still type digits into the emptied slots as before. I treat null as a real value rather than an error because an empty item is a state the form genuinely needs to show.

The new constructor DateInputItem(String label, String date) delegates to the existing one, so the delete command, the default command and the command listener are set up in one place, and then it calls setDate(date). If the date is rejected, the item keeps the usual 1980-01-01 start from the field initialiser. If the date is null, the item starts empty. The one-argument constructor stays as it is, so existing callers that build the item with only a label and read getDate get the same values as today.

The cursor and the active flag are left alone by setDate. The slot count never changes, so a cursor anywhere from 0 to 7 stays valid after the digits are replaced, and a programmatic change should not move the user's focus. I also do not call notifyStateChanged here, because that call is meant for changes the user makes, not changes made by code.

An example under the present code: a fresh item returns "1980-01-01", and there is no call that turns it into 2000-02-29. Under the new code, setDate("2000-02-29") builds '2','0','0','0','0','2','2','9'. isValidDate sees year 2000, month 2 and day 29. The year is divisible by 100 but equals 2000, so the day-29 refusal is skipped, setDate returns true, and getDate then returns "2000-02-29", the same string that went in.

A second example: setDate("1900-02-29") passes the shape check, but 1900 is divisible by 100 and is not 2000, so day 29 in February is refused. setDate returns false and the slots are unchanged, so a fresh item still reports "1980-01-01". setDate("2024-05-01") is refused by the year bound of 2010. setDate("1980-1-5") fails the length check because it has eight characters, not ten.

One visible difference is that a date set from a string shows its leading zeros. "1980-01-05" becomes '0','1' in the month slots instead of the initialiser's '1','a'. Both read as 1 through parseDigits, and the paint loop draws every slot that is not 'a', so the user sees "01" and "05". That matches the zero-padded form getDate returns, which seems right.

The comments that describe this need mending. The class comment should mention that the slots can be filled from a string or emptied. The comment on digits should say that the 1980 start belongs to the one-argument constructor and to rejected starting dates. The parseDigits comment says the range checks in getDate refuse an empty field, but those checks now live in isValidDate, which getDate calls, so I word it without pinning them to getDate. The comment explaining the year, month and day ranges moves with the checks.

A test should pin down that a round trip through setDate and getDate returns the same string for an ordinary date, for 2000-02-29 and for 1996-02-29. It should check that 1900-02-29, 1980-04-31, 2011-01-01, "1980-1-05", "1980/01/05" and "19a0-01-05" return false and leave getDate unchanged. setDate(null) should make getDate return null, and typing digits afterwards should still produce a date. The two-argument constructor should show the given date, or 1980-01-01 when the date is refused. The existing key and delete behaviour should not change.

@@ -3,7 +3,8 @@
  * slot holds '0'–'9', or 'a' for empty. traverse activates the item and moves cursor within 0–7,
  * number keys write at cursor and advance, and the delete command clears the slot at cursor and
  * steps back. getDate turns the slots into a checked yyyy-MM-dd string, or null when they do not
- * form an accepted date.
+ * form an accepted date. setDate fills the slots from such a string, or empties them all, and
+ * refuses any string getDate would not give back.
  */
 package com.garnotra.net;
 
@@ -21,7 +22,8 @@
     private Display display;
 
     /**
-     * Starts as 1980, '1a', '1a'. parseDigits skips empty slots, so this reads as 1980-01-01.
+     * Starts as 1980, '1a', '1a'. parseDigits skips empty slots, so this reads as 1980-01-01. The
+     * one-argument constructor keeps this start, as does a starting date that setDate refuses.
      */
     private char[] digits = new char[] { '1', '9', '8', '0', '1', 'a', '1', 'a' };
 
@@ -33,6 +35,15 @@
         super(label);
         setDefaultCommand(deleteCommand);
         setItemCommandListener(this);
+    }
+
+    /**
+     * Starts with the slots filled from date, in the yyyy-MM-dd form setDate takes. null starts
+     * with every slot empty. When date is refused the item starts as 1980-01-01.
+     */
+    public DateInputItem(String label, String date) {
+        this(label);
+        setDate(date);
     }
 
     protected int getMinContentHeight() {
@@ -150,37 +161,8 @@
         int year = parseDigits(digits, 0, 4);
         int month = parseDigits(digits, 4, 2);
         int day = parseDigits(digits, 6, 2);
-        // The year must be 1800–2010, the month 1–12 and the day 1–31 before the per-month checks
-        // run.
-        if (year < 1800 || year > 2010) {
+        if (!isValidDate(year, month, day)) {
             return null;
-        }
-        if (month < 1 || month > 12) {
-            return null;
-        }
-        if (day < 1 || day > 31) {
-            return null;
-        }
-        // Day 31 is refused for February and for the 30-day months.
-        if (day == 31
-            && (month == 2 || month == 4 || month == 6
-                || month == 9 || month == 11)) {
-            return null;
-        }
-        if (month == 2) {
-            if (day > 29) {
-                return null;
-            }
-            // February 29 is refused when the year is not divisible by 4, or is divisible by 100,
-            // except for 2000: 1900-02-29 gives null, while 1996-02-29 and 2000-02-29 pass.
-            if (year % 4 != 0 || year % 100 == 0) {
-                if (year == 2000) {
-
-                }
-                else if (day == 29) {
-                    return null;
-                }
-            }
         }
         // Month and day are zero-padded, so year 1980, month 1 and day 5 give "1980-01-05".
         return year
@@ -193,8 +175,82 @@
     }
 
     /**
+     * Fills the slots from a yyyy-MM-dd string such as the one getDate returns, and gives true.
+     * null empties every slot, after which getDate gives null. A string not in that exact form, or
+     * not a date getDate would accept, leaves the slots unchanged and gives false.
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = 'a';
+            }
+            repaint();
+            return true;
+        }
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        // Characters 0–3 go to the year slots, 5–6 to the month slots and 8–9 to the day slots.
+        char[] parsed = new char[digits.length];
+        int slot = 0;
+        for (int i = 0; i < date.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            parsed[slot++] = c;
+        }
+        if (!isValidDate(parseDigits(parsed, 0, 4), parseDigits(parsed, 4, 2),
+            parseDigits(parsed, 6, 2))) {
+            return false;
+        }
+        digits = parsed;
+        repaint();
+        return true;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        // The year must be 1800–2010, the month 1–12 and the day 1–31 before the per-month checks
+        // run.
+        if (year < 1800 || year > 2010) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        // Day 31 is refused for February and for the 30-day months.
+        if (day == 31
+            && (month == 2 || month == 4 || month == 6
+                || month == 9 || month == 11)) {
+            return false;
+        }
+        if (month == 2) {
+            if (day > 29) {
+                return false;
+            }
+            // February 29 is refused when the year is not divisible by 4, or is divisible by 100,
+            // except for 2000: 1900-02-29 is refused, while 1996-02-29 and 2000-02-29 pass.
+            if (year % 4 != 0 || year % 100 == 0) {
+                if (year == 2000) {
+
+                }
+                else if (day == 29) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads length slots starting at from as one decimal number and skips empty slots. So '1','a'
-     * gives 1 and 'a','a' gives 0, which the range checks in getDate then refuse.
+     * gives 1 and 'a','a' gives 0, which the range checks used by getDate and setDate then refuse.
      */
     protected int parseDigits(char[] buffer, int from, int length) {
         int result = 0;
